The class picker shows grades and classes as one long tree, and someone who knows which class they want has to read every row to find it. Row titles are always plain text, and the list cannot be searched. A screen using this list should be able to pass in what the user typed, have the matching parts of the grade and class names stand out in a colour it chooses, and step from one matching row to the next among the rows currently shown. Several words, any letter case and an empty search should all work. Without a search, rows must look as they do today.

The adapter has three places where a row gets its name. A group backed by a CommonSchoolGradeClassTreeBean shows the bean's name beside its tally, a group backed by plain text shows that text, and a leaf shows the ContactItem's name or an empty string. All three pass a bare String to setText, and the only other inputs are the tree, the enabled switch and the check listener. Nothing carries what a user is looking for, so a screen cannot point at a row except by leaving the reader to scan for it.

SelectClassActivity builds its leaves by wrapping a name and a child object in a ContactItem, and then hands the adapter a list tree and the enabled value. A screen like that could compute matches itself, but it would have to repeat the adapter's knowledge of which payload gives which title, and it still could not colour part of a title. The adapter is the one place that knows both the title and the view, so the search belongs here.

I consider filtering the tree down to matching rows and decide against it. Taking nodes out would shift flattened positions and could drop classes the user has already ticked from view, and the tally in the group row would then describe rows that are no longer there. Marking matches in place leaves the tree and the selection model alone. It only changes how a title is drawn, which is a much smaller promise to keep.

The search text is split into words. In this tree a grade is a group and a class is a leaf, so someone typing a grade and a class is describing two different rows. With the input "一年级 2班" as a single phrase, neither the row "一年级" nor the row "12班" would match. Split into two words, the group title is marked from 0 to 3 and the leaf title from 1 to 3. Today both titles come out as unmarked strings whatever the user has in mind.

The separator needs a little care. Chinese keyboards often enter the full-width blank U+3000, and I do not want to depend on whether the regex whitespace class covers it, so the split pattern names it explicitly. A leading separator produces an empty first piece, and I drop empty pieces. This matters beyond tidiness: an empty word would match at every index and make every row a hit.

For ignoring case, lowering both strings and calling indexOf is the obvious route, but lowering can change the length of some strings, and the indexes would then no longer fit the title being displayed. Comparing in place with regionMatches keeps every index valid for the original text. The names are short, so a simple scan per word is cheap enough to run on each bind.

Words can overlap, and a word can overlap itself. Searching "11" in "111班" finds occurrences at 0 and at 1. If I gave each occurrence its own span, two spans would lie across the middle character. I record covered characters in a boolean array instead and then turn each run into one marked range, here 0 to 3. The order in which the words were typed then has no influence on the result.

Each range gets the caller's colour and bold type. The caller supplies the colour because the adapter has no sound basis for picking one that suits the screen. Bold is there so that the mark does not rest on colour alone, which helps readers who cannot tell the chosen colour from the normal text.

With no search words the helper returns the very title it received, so the three setText calls get the same value as now, including a null group name and the empty string for a nameless leaf. The cast of plain group data to String stays where it is and still throws for other types. Recycled rows are safe too, because every bind sets the title afresh, so marks from an earlier search cannot linger once the row is rebound.

Changing the search has to redraw rows, so the adapter announces the whole range as changed, and it skips that when neither the words nor the colour differ. Rebinding also refreshes the checkboxes. Group state is derived from the bean's counts on every bind, and class leaves show the flag of their own Classes object, so a redraw gives what scrolling a row away and back gives. A screen that uses the search should therefore record a tap in its data when the listener fires; the existing activity probably does so, but that should be checked before the search is wired up there.

Marking alone does not help much when the match is far down the list, so the adapter also has to answer where the next match is. Take the shown titles "一年级", "1班", "12班", "二年级" and "2班" and the search "2班". Starting from -1 gives 2, starting from 2 gives 4, and starting from 4 wraps round to 2 again. If only one row matches, asking from that row returns the same row, because the starting row is looked at last.

The starting position can be stale. If the screen remembers row 12 and a group is then collapsed so that five rows remain, 12 no longer names anything. I treat anything outside the current range as a start from the top, which is more predictable than taking a remainder and landing somewhere in the middle. An empty tree never enters the loop, so there is no division by zero, and an empty search finds nothing and returns -1.

Classes inside a collapsed group have no flattened position, so the step-through cannot return them. Opening groups as a side effect of a query would be surprising, and the screen is better placed to decide whether to expand first. I state the limit in the method comment so that nobody takes -1 to mean that the class does not exist. The method reads the item count and the nodes at call time, so expanding a group is enough for its rows to take part in the next step.

Tests should pin down the marked ranges for the two-word input and for "11" in "111班", a search that differs only in letter case, and a search made only of ordinary and full-width blanks, which must leave titles unmarked. For stepping, the five-row example covers the forward and wrapping cases, and an out-of-range start and an empty tree cover the rest. One more check should clear a search and confirm that all three kinds of title return to plain text. Existing callers need no change, since the constructor and setListener keep their signatures.

@@ -6,10 +6,17 @@
  * the shared tree. Check changes are written onto the tree nodes and reported through an optional
  * OnNodeCheckListener. The enabled flag is fixed at construction; when it is false the checkboxes
  * are disabled and the check handlers in bindViewHolder return without effect.
+ * A search keyword can be set at any time: its words are marked in the titles of all rows, and
+ * findNextMatch steps through the shown rows that contain one of them.
  */
 package com.company.lepayTeacher.ui.activity.notice;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
 import com.company.lepayTeacher.ui.widget.tree.ListTree;
 import com.company.lepayTeacher.ui.widget.tree.ListTreeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContactTreeAdapter extends ListTreeAdapter {
 
     /**
@@ -37,6 +48,17 @@
      * before changing anything, but group rows still expand and collapse.
      */
     private boolean enabled = true;
+
+    /**
+     * Words marked in the row titles, none of them empty; the list is empty while there is no
+     * search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Text colour of the marked words, only used while there are search words.
+     */
+    private int highlightColor;
 
 
     public ContactTreeAdapter(ListTree tree, boolean enable) {
@@ -102,7 +124,7 @@
                 String title = dataItem.getName();
                 // Shows the selection tally from the bean, e.g. 3 selected of 5 gives "(已选3/全部5)".
                 groupHolder.count.setText(new StringBuilder().append("(已选").append(dataItem.getSelectDataNum()).append("/全部").append(dataItem.getAllDataNum()).append(")"));
-                groupHolder.title.setText(title);
+                groupHolder.title.setText(highlightWords(title));
 
                 // The group's checked state is derived from the counts on every bind: 5 of 5
                 // checks it, 3 of 5 unchecks it, and 0 of 0 also counts as all selected.
@@ -114,7 +136,7 @@
             } else {//字符数据
                 // Any group data that is not a bean is cast to String, so other types throw here.
                 String title = (String) data;
-                groupHolder.title.setText(title);
+                groupHolder.title.setText(highlightWords(title));
             }
             if (node.isExpand()) {
                 groupHolder.icon.setImageResource(R.drawable.lepay_icon_arrow_down);
@@ -150,7 +172,7 @@
             // empty names.
             final ContactItem item = (ContactItem) data;
             final ContactViewHolder contactHolder = (ContactViewHolder) holder;
-            contactHolder.title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+            contactHolder.title.setText(highlightWords(TextUtils.isEmpty(item.getName()) ? "" : item.getName()));
             final Object o = item.getData();
             contactHolder.checkBox.setEnabled(enabled);
             // For class payloads the checkbox shows the Classes object's own flag rather than the
@@ -196,6 +218,111 @@
             });
         }
 
+    }
+
+
+    /**
+     * Marks the words of the keyword in all row titles, in bold and in the given text colour.
+     * Words are separated by blanks and case is ignored; a null or blank keyword ends the search.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The second blank is the full-width one that Chinese keyboards enter.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords) && color == highlightColor) return;
+        searchWords = words;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    /**
+     * Returns the position of the next shown row after the given one whose title contains a search
+     * word, going on from the top after the last row, or -1 if there is none. Pass -1 to start at
+     * the first row. Rows inside collapsed groups have no position and are not looked at.
+     */
+    public int findNextMatch(int position) {
+        int count = getItemCount();
+        // A position remembered from before a group was collapsed may lie past the end.
+        int start = position < 0 || position >= count ? -1 : position;
+        for (int i = 1; i <= count; i++) {
+            int candidate = (start + i) % count;
+            String title = getNodeTitle(tree.getNodeByPlaneIndex(candidate));
+            if (title == null) continue;
+            for (String word : searchWords) {
+                if (indexOfWord(title, word, 0) >= 0) return candidate;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The name that bindViewHolder shows for the node, or null if it has none.
+     */
+    private String getNodeTitle(ListTree.TreeNode node) {
+        Object data = node.getData();
+        if (data instanceof ContactItem) {
+            return ((ContactItem) data).getName();
+        } else if (data instanceof CommonSchoolGradeClassTreeBean) {
+            return ((CommonSchoolGradeClassTreeBean) data).getName();
+        }
+        return data instanceof String ? (String) data : null;
+    }
+
+
+    /**
+     * Returns the title with all search words marked, or the title itself if nothing matches.
+     */
+    private CharSequence highlightWords(String title) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(title)) return title;
+
+        // Matches may overlap, so the covered characters are collected first and each run of them
+        // is marked once: "11" in "111" gives a single run of three characters.
+        boolean[] covered = new boolean[title.length()];
+        for (String word : searchWords) {
+            int index = indexOfWord(title, word, 0);
+            while (index >= 0) {
+                Arrays.fill(covered, index, index + word.length(), true);
+                index = indexOfWord(title, word, index + 1);
+            }
+        }
+
+        SpannableString text = null;
+        int start = 0;
+        while (start < covered.length) {
+            int end = start;
+            while (end < covered.length && covered[end]) {
+                end++;
+            }
+            if (end > start) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not covered, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return text == null ? title : text;
+    }
+
+
+    /**
+     * Like indexOf but ignoring case; comparing in place keeps the index valid for the title.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
 
